The row of dots under the full-screen image pager only shows which page is current. It does not respond to touch. Swiping is the only way to move through the pages, so reaching the last image of a long brochure means swiping past every page in between. Tapping a dot should jump straight to that dot's image, and the dots should then show the new page as current.

The dots should look and be spaced as they are now. The opening page, the empty case, and the back, up and close behaviour should not change.

Today the dot row is built in two places. In onCreate, after the pager gets its adapter and initial position, a loop creates one ImageView per entry in filePaths. The dot at viewPager.getCurrentItem() gets circle_filled and the others get circle. changeButton repeats the same loop after lin.removeAllViews(), and the page-change listener calls it with the selected page. No dot has a click listener anywhere, so the row is purely decorative. The pager has no other navigation controls, so swiping is the only way to change pages.

The fix is to give each dot a click listener that calls viewPager.setCurrentItem with that dot's index. I don't need a separate mechanism to refresh the dots. setCurrentItem on a different page makes the ViewPager fire onPageSelected, and the existing listener already calls changeButton with that page, which rebuilds the row with the right dot filled. Because the listener is attached inside changeButton, every rebuilt row gets fresh listeners as well.

The duplicated loop in onCreate is a problem for this. If I put the listener only in changeButton, the dots drawn at startup would not respond to taps until the first swipe. If I copy it into both loops, the two copies have to be kept in step from now on. Instead, onCreate should call changeButton(viewPager.getCurrentItem()) right after lin is assigned. That keeps the starting dot exactly as before, including the case where the pager clamps an out-of-range "position" extra, because getCurrentItem() still decides which dot is filled. lin.removeAllViews() on the freshly inflated, empty row does nothing, so the first draw comes out the same. The "5 px right padding" comment moves into changeButton along with the only remaining padding call.

Two comments need updating. One sits above setOnPageChangeListener and says the loop below draws the first set of dots itself. That loop no longer exists, so the comment should say changeButton is called directly to draw the first set. The javadoc on changeButton should also say that each dot it builds is tappable and moves the pager to its own page.

The listener body refers to the loop index, so it has to capture a final copy of i, as Java requires for anonymous classes. viewPager is a field and is assigned before changeButton is first called, so the listener can use it directly. I'm keeping the anonymous View.OnClickListener form to match the existing anonymous OnPageChangeListener. View is already imported, so no new import is needed.

Edge cases: if filePaths is empty because the JSON failed to parse or had no entries, the loop in changeButton runs zero times and the row stays empty, as today. If the user taps the dot that is already filled, setCurrentItem targets the current item, so the ViewPager should not fire onPageSelected and the row is left alone. That is the right outcome. When a tap does change the page, changeButton removes the tapped view from lin while its onClick is still on the stack. Android handles this, since the click has already been dispatched and the view is just detached. The up arrow, close item and back key are outside the dot code and are unaffected.

An example: with three photos and "position" 1, both the current and new code draw circle, circle_filled, circle at start. Today, tapping the third dot does nothing. With the change, it calls setCurrentItem(2), onPageSelected(2) fires, changeButton(2) runs, and the row becomes circle, circle, circle_filled, with the pager showing the third image. With one photo and "position" 0, both versions draw a single filled dot, and tapping it does nothing visible.

A test should check three things. The dots drawn in onCreate are clickable. A click on dot k makes viewPager.getCurrentItem() return k and fills only dot k. The number of dots still equals filePaths.size() after a tap.

@@ -78,7 +78,7 @@
 		// displaying selected image first
 		viewPager.setCurrentItem(position);
 		 // The listener is attached after setCurrentItem, so changeButton is not called for the
-		 // opening page; the loop below draws the first set of dots itself.
+		 // opening page; changeButton is called directly below to draw the first set of dots.
 		 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -98,25 +98,7 @@
 		});
 		lin = (LinearLayout)this.findViewById(R.id.indicator);
 		// The filled dot starts at the page the pager opened at.
-		for(int i = 0; i < filePaths.size(); i++){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-		            LinearLayout.LayoutParams.WRAP_CONTENT,
-		            LinearLayout.LayoutParams.WRAP_CONTENT
-		    );
-			ImageView imageView=new ImageView(this);
-			imageView.setLayoutParams(params);
-			// The 5 px right padding separates the dots.
-			imageView.setPadding(0, 0, 5, 0);
-		    if(i == viewPager.getCurrentItem())
-		    	{
-		    	imageView.setImageResource(R.drawable.circle_filled);
-		    	}
-		    	else
-		    	{
-		    		imageView.setImageResource(R.drawable.circle);
-		    	}
-		    	lin.addView(imageView);
-			}
+		changeButton(viewPager.getCurrentItem());
 		
 		// Looks up the platform's own action-bar title view by name; 0 means the id does not
 		// exist, and the title is then left unstyled.
@@ -153,6 +135,7 @@
 	}
 	/**
 	 * Rebuilds every dot on each page change, filling only the one at index page.
+	 * Each dot is tappable and moves the pager to its own page.
 	 */
 	public void changeButton(int page)
 	{
@@ -164,7 +147,17 @@
 		    );
 			ImageView imageView=new ImageView(this);
 			imageView.setLayoutParams(params);
+			// The 5 px right padding separates the dots.
 			imageView.setPadding(0, 0, 5, 0);
+			// Tapping a dot moves the pager to that dot's page; onPageSelected then redraws the row.
+			final int target = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(target);
+				}
+			});
 		    if(i == page)
 		    	{
 		    	imageView.setImageResource(R.drawable.circle_filled);
